The thumbnails picked for a new flyout do not always show the right thing. A row whose item has no bitmap keeps whatever image and number its recycled view last showed, so two thumbnails can carry the same badge or show the wrong picture. Every reorder step also rebinds each affected row completely, setting the bitmap and the remove handler again even though only the badge number changed. Every row should always show its own image, or none, and its current 1-based number. Rows touched by a drag should refresh only their numbers. The remove button must keep reporting the item and position at tap time.

Today all the work for a row happens in the two-argument onBindViewHolder. It sets the thumbnail and the badge only when imagesList.get(position).getImageBitmap() is non-null, and it creates a new View.OnClickListener for ivRemove on every bind. There is no else branch. A holder that showed a bitmap item and is then bound to an item without a bitmap keeps the old ImageView content and the old tvCount text. Suppose the holder last showed the item at position 0, with its image and "1", and is reused for a bitmap-less item at position 2. The row still shows the first picture and "1", so the badges are wrong and the sequence has a duplicate.

The second issue is in onRowMoved. After the swaps it calls notifyItemMoved and then notifyItemRangeChanged with the payload "order". The adapter never overrides the payload-aware bind, so RecyclerView's default sends every payload bind to the full bind. Take [A,B,C,D] and a drag from 1 to 3. The list becomes [A,C,D,B] and the range call covers positions 1 to 3. Each of those three rows gets setImageBitmap again and a fresh click listener, all to change tvCount to "2", "3" and "4". This repeats for every step of a drag, so setting bitmaps is the expensive part of a gesture that only needs new numbers. The comment there already treats the payload as meaningful, but nothing reads it.

I want three things. The full bind always writes both the image and the badge, and clears the image when there is no bitmap. A payload-aware bind refreshes only the badge when the only payload is the order marker. The remove handler is set up once per holder, because it reads getAdapterPosition at tap time anyway and does not depend on what was bound.

For the full bind I split the work into two small private helpers, bindImage and bindBadge. bindImage reads the bitmap once and either sets it or calls setImageDrawable(null). I use setImageDrawable rather than setImageBitmap with null because the drawable form is the plain way to empty an ImageView. bindBadge always writes the 1-based position with the same string concatenation the file uses now. So a bitmap-less item at position 2 now shows an empty image and "3" instead of the stale content. I show the badge for bitmap-less items too. The badge stands for the item's place in the flyout's order, and that place exists whether or not the thumbnail is ready. Hiding it would open a gap in the numbering that the user could not explain.

The payload bind needs care because the class extends the raw RecyclerView.Adapter. Its inherited methods therefore have erased signatures, and the override has to take a raw List. Declaring List<Object> would have the same erasure as the inherited method without being a subsignature of it, and javac rejects that as a name clash. The raw List is a little unusual, but the existing bind already takes the erased RecyclerView.ViewHolder for the same reason, so it fits the class. If the holder is not a ViewImageHolder, or the payloads are not all the order marker, the method calls super. The support library sends that to the full bind, so an empty payload list and any unknown payload still get a complete rebind, as they do today.

The marker check is a small static helper. It returns false for an empty list and true only if every payload equals the marker. RecyclerView can merge several pending payloads for one position into one list. That happens during a fast drag, when two range notifications touch the same row before a layout pass, so checking every entry is the right test. Checking only the first entry would be wrong if some other payload were ever merged in.

I make the payload string a private constant and use it both in onRowMoved and in the check. That way the sender and the receiver cannot drift apart. The value stays "order". The payload is internal to this adapter and nothing outside depends on it, but there is no reason to change it either.

Moving the remove listener into the ViewImageHolder constructor works because the holder is an inner, non-static class. It can reach the outer listner and imagesList directly. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the enclosing holder, because an OnClickListener has no such method of its own. The logic stays the same: read the position at tap time, ignore NO_POSITION, and pass imagesList.get(clickedPosition) and clickedPosition to onClickImages. CreateFlyOutActivity implements OnItemClickListner and receives onClickImages, so it gets exactly the same calls as before. This also makes the badge-only bind safe. A row refreshed by payload never loses its remove handler, because the handler no longer depends on a full bind having run.

I also override onViewRecycled to clear the ImageView when a holder goes back to the pool. This belongs to the same goal as clearing the image for bitmap-less items. A pooled holder should not keep showing, or keep a reference to, a bitmap for an item it no longer represents. The override calls super first and checks the holder type, like the binds do.

One alternative the code seems to offer is the unused ADD_IMAGE constant, which hints at a second view type. It has nothing to do with this problem, and onCreateViewHolder ignoring the view type stays as it is. Another alternative is calling notifyDataSetChanged after a move. That would rebind every row fully and cancel the drag animation, which is the reverse of what the payload is for. A third is fixing only the null case and leaving the full rebind on every drag step. That fixes the wrong numbers but leaves the wasted bitmap work that the payload was plainly meant to avoid.

onRowMoved keeps its swapping and both notify calls. Only the literal becomes the constant, and I rewrite the comment so it says the payload both keeps the holder under the finger and limits the rebind to the badge. The class header comment also says the moved range is rebound. I reword it to say that only the badges are refreshed, so the comment stays true. Nothing in ItemMoveCallback needs to change: onRowSelected and onRowClear still take ViewImageHolder, and the holder's constructor signature is unchanged.

There are a few edge cases. A drag from 1 to 1, if it ever reaches the adapter, gives a range of one row with the marker, and that row just rewrites its own badge. If the activity removes an item and notifies without a payload, it goes through the full bind, which now also handles a missing bitmap. A rebind that mixes the marker with nothing else still takes the badge-only path. One that mixes it with an unknown payload falls back to the full bind.

A test should pin down a few things. Binding a bitmap-less item at position 2 into a holder that previously showed position 0 must leave an empty image and "3". After moving 1 to 3 in [A,B,C,D], the rows at positions 1 to 3 must show "2", "3" and "4" without setImageBitmap being called again on them. An empty payload list must still produce a full bind. Tapping remove after a reorder must report the item at the holder's new position, for example B at 3 after that move.

@@ -3,13 +3,16 @@
  * dragging and removed through a per-row button. It implements
  * ItemMoveCallback.ItemTouchHelperAdapter, so a drag helper calls onRowMoved, which reorders
  * imagesList in place and notifies the RecyclerView. The badge numbers come from positions, so the
- * moved range is rebound. A removal tap only reports the item and its current position to the
+ * moved range is rebound with an order payload that refreshes only the badges, not the images.
+ * Rows without a bitmap show an empty image and still carry their number. A removal tap only
+ * reports the item and its current position to the
  * OnItemClickListner; the adapter does not change the list itself.
  */
 package com.garmeto.bcapo.adapters.flyout;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared on the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and must check
@@ -35,6 +39,11 @@
 
 
     private static final int ADD_IMAGE = 1001;
+
+    /**
+     * Payload sent for rows whose position changed during a drag; only their badge is refreshed.
+     */
+    private static final String PAYLOAD_ORDER = "order";
 
     private OnItemClickListner listner;
 
@@ -64,26 +73,68 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewImageHolder) {
-            final ViewImageHolder viewImageHolder = (ViewImageHolder) viewHolder;
-            // The image and badge are set only for items with a bitmap. The badge is 1-based: the
-            // item at position 0 shows 1, and the one at position 2 shows 3.
-            if (imagesList.get(position).getImageBitmap() != null) {
-                viewImageHolder.binding.ivImage.setImageBitmap(imagesList.get(position).getImageBitmap());
-
-                viewImageHolder.binding.tvCount.setText("" + (position + 1));
+            ViewImageHolder viewImageHolder = (ViewImageHolder) viewHolder;
+            // Both parts are always written so a recycled holder never keeps another item's
+            // image or number.
+            bindImage(viewImageHolder, position);
+            bindBadge(viewImageHolder, position);
+        }
+    }
+
+    /**
+     * Partial bind used after a drag: when every payload is the order marker only the badge is
+     * refreshed, so the bitmap is not set again for each row the dragged item passes. Any other
+     * payload, or none, falls back to the full bind. The list is raw because the adapter type is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!(viewHolder instanceof ViewImageHolder) || !isOrderOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindBadge((ViewImageHolder) viewHolder, position);
+    }
+
+    /**
+     * Pending payloads for one position can be merged, so every entry has to be the order marker.
+     */
+    private static boolean isOrderOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORDER.equals(payload)) {
+                return false;
             }
-            viewImageHolder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time because drags change positions after binding; a holder at
-                    // NO_POSITION has no item left, so the tap is ignored.
-                    int clickedPosition = viewImageHolder.getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listner.onClickImages(imagesList.get(clickedPosition), clickedPosition);
-                }
-            });
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's bitmap, or clears the image when the item has none.
+     */
+    private void bindImage(ViewImageHolder holder, int position) {
+        Bitmap bitmap = imagesList.get(position).getImageBitmap();
+        if (bitmap != null) {
+            holder.binding.ivImage.setImageBitmap(bitmap);
+        } else {
+            holder.binding.ivImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The badge is 1-based: the item at position 0 shows 1, and the one at position 2 shows 3.
+     */
+    private void bindBadge(ViewImageHolder holder, int position) {
+        holder.binding.tvCount.setText("" + (position + 1));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder should not keep showing or holding the previous item's bitmap.
+        if (viewHolder instanceof ViewImageHolder) {
+            ((ViewImageHolder) viewHolder).binding.ivImage.setImageDrawable(null);
         }
     }
 
@@ -112,11 +163,11 @@
         }
         // This reports one move, which matches the list change made by the swaps above. The rows in
         // between are rebound so their badges show the new order; the payload keeps each row's
-        // holder, so the dragged row stays under the finger.
+        // holder, so the dragged row stays under the finger, and limits the rebind to the badge.
         notifyItemMoved(fromPosition, toPosition);
         // For a move from 1 to 3 this rebinds positions 1 to 3: the start is min(1, 3) = 1 and the
         // count is |3 - 1| + 1 = 3.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "order");
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_ORDER);
     }
 
 
@@ -153,6 +204,19 @@
         public ViewImageHolder(ItemSelectedImageLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder, so badge-only rebinds keep it. The position is read at tap time
+            // because drags change positions after binding; a holder at NO_POSITION has no item
+            // left, so the tap is ignored.
+            binding.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listner.onClickImages(imagesList.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 
